Adding a camera through the serial/verification-code dialog is unforgiving. The dialog closes the moment the request is queued. If the server rejects the code, the network fails or the HTTP call errors, the user loses the nickname, serial and code they typed or scanned and has to start again. A non-2xx response also shows nothing at all. The dialog should stay open with its values until the server accepts the camera, so a failed attempt can simply be retried. Every failure should say something, and tapping confirm again while a request is still pending should not send a duplicate.

Both the manual-entry dialog and the pre-filled dialog opened after a scan end in addCameraByService. That method builds the request from the saved "schoolId", the current room's school room id and the three values read from the dialog. It enqueues the request and then calls dialog.dismiss() straight away, before any response exists. The outcome arrives later. Code 0 shows "添加成功" through failed(). Any other code shows a "请求失败-" toast with the number. A network failure shows "网络请求失败". A non-2xx HTTP response falls through the isSuccessful() check and shows nothing.

That early dismiss is the root of the awkwardness. The validation inside doConfirm is careful to return and leave the dialog open on an empty field, so the user can fix it. The more likely failure is a wrong verification code rejected by the server, and it throws everything away. For the scanned path this is worse, because the serial and code came from the camera label. Recovering means scanning again and retyping the nickname.

What I want is for the dialog to be dismissed only on the success branch, after the server returns code 0. The rejected, HTTP-error and network-failure branches leave it as it is. The user can correct the code or just tap confirm again, since the entered values are still in the fields.

Once the dialog can stay open during the request, a new problem follows directly. Nothing stops a second tap on confirm from sending a second identical add request while the first is still in flight. Today that cannot happen, because the dialog is gone after the first tap. So keeping the dialog open has to come with a small in-flight marker. I plan a boolean field on the activity that is set when a request is queued and cleared in both onResponse and onFailure. While it is set, addCameraByService shows a short "正在添加，请稍候" toast and returns without sending anything.

I considered disabling the confirm button on the dialog instead. That would need an API on DialogUtils that this code does not use anywhere, and I would rather not depend on it. I also considered putting the guard inside each doConfirm. The two doConfirm implementations are near duplicates, though, and addCameraByService is the single place both paths funnel through. The check belongs there, after validation, so an empty field still produces its usual message even while something is pending.

The flag lives on the activity rather than the dialog, and that is deliberate. If the user cancels a dialog while its request is pending and opens a fresh one, the first request is still out. A second submission should wait until it has been answered. The flag is cleared on every callback path, so at worst the user waits for one response or one network failure before trying again.

The silent non-2xx case needs a message now. Before, a silent failure at least left the user back on the menu rows. With the dialog staying open, silence would look like the confirm tap did nothing. I will add an else branch that shows the same "请求失败-" prefix followed by response.code(). The existing toast for a non-zero body code stays exactly as it is, with the body code appended, and so does the network-failure toast.

On success I dismiss the add dialog first and then call failed("添加成功"), so the acknowledgement dialog is not left sitting behind the add dialog. The success path otherwise behaves as before: one dismissed dialog and one success message. Cancelling still dismisses immediately through doCancel. If a response arrives after a cancel, the success branch calls dismiss on an already dismissed dialog. DialogUtils is constructed from a context and shown and dismissed like a platform dialog, so this is probably a harmless no-op, but it is worth checking once.

Here is an example. The user scans "a\rB123\rXYZ", which opens the dialog with "B123" and "XYZ". They type a nickname and confirm, and suppose the server answers code 20010. Today the dialog is already gone and a "请求失败-20010" toast appears, so the user must scan again. With the change, the same toast appears but the dialog is still showing "B123", "XYZ" and the nickname, and a corrected code can be sent at once. In a second example the server returns HTTP 500. Today nothing is shown and the dialog is gone. With the change, "请求失败-500" appears and the dialog stays.

Several comments become false and have to follow. The javadoc of addCameraByService needs to describe when the dialog closes and the pending guard. The comment above the isSuccessful() branch currently says a non-2xx response shows nothing, which is no longer true. The trailing comment about closing right after queuing disappears together with that dismiss call. The comment in the empty dialog's doConfirm says addCameraByService closes the dialog, which is now true only on success. The note in the pre-filled dialog about sending the read-back values can also mention that those values survive a failed attempt.

Nothing outside this flow changes. The request parameters, the fixed type "5", the "schoolId" lookup and the success code 0 stay as they are. The addCamera, updataData and setToken chain is untouched. OpenYSServiceActivity still starts this screen with an "ezToken" extra, and that part of the screen keeps working as it does today.

A test should pin down several behaviours. With a mocked ApiService returning code 0, the dialog is dismissed and the success message is shown. With a non-zero code, an HTTP error or a network failure, the dialog is not dismissed and the corresponding toast text appears. A second confirm before the first callback sends no second request and shows the waiting toast. After any callback, a further confirm sends a request again, which shows the flag is always cleared.

@@ -70,6 +70,11 @@
      * Holds the builder from the latest failed() call; it is replaced on each call.
      */
     private ErrorDialog.Builder errbuilder;
+    /**
+     * True while an addCameraByService request is waiting for its response. The add dialog stays
+     * open during that time, so this keeps a second confirm from sending a duplicate request.
+     */
+    private boolean adding;
     private String familyId;
     private String roomId;
 
@@ -228,8 +233,9 @@
                     return;
                 }
 
-                // Once all three fields are present the request is sent, and addCameraByService
-                // closes this dialog.
+                // Once all three fields are present the request is sent. addCameraByService closes
+                // this dialog only when the server accepts the camera; on any failure it stays open
+                // with the entered values so the user can correct them and confirm again.
                 addCameraByService(id, code, name, dialog);
             }
 
@@ -268,7 +274,8 @@
                 }
 
                 // The values read back from the dialog are sent, not the scanned ones, so any
-                // edits the user made to the pre-filled fields take effect.
+                // edits the user made to the pre-filled fields take effect. If the request fails
+                // the dialog keeps them, so a wrong code can be fixed without scanning again.
                 addCameraByService(newId, newCode, name, dialog);
 
             }
@@ -288,9 +295,17 @@
     /**
      * Sends the add request with the stored "schoolId" (empty string if none is saved) and the
      * current room's school room id. Device address, code and name are passed through, with the
-     * fixed type "5".
+     * fixed type "5". The dialog is closed only when the server accepts the camera; a rejected,
+     * HTTP-error or network-failed request leaves it open for another try. While a request is
+     * pending, further calls only show a waiting toast and send nothing.
      */
     private void addCameraByService(String deviceAddress, String code, String deviceName, DialogUtils dialog) {
+
+        if (adding) {
+            CustomToast.INSTANCE.showToast(ct, "正在添加，请稍候");
+            return;
+        }
+        adding = true;
 
         ApiService.newInstance(ct)
                 .addCamera(SP_Utils.getString("schoolId", ""), Data.getRoomInfo().getSchoolRoomId(), deviceAddress,
@@ -299,11 +314,18 @@
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
 
+                        // The request is answered either way, so a new confirm may send again.
+                        adding = false;
+
                         if (response.isSuccessful()) {
                             // This endpoint reports success with code 0, unlike addCamera, which
                             // expects 1. Any other code is shown in a toast with the number
-                            // appended, and a non-2xx HTTP response shows nothing.
+                            // appended, and the dialog stays open with its values.
                             if (response.body().getCode() == 0) {
+
+                                // Only an accepted camera closes the add dialog; it goes first so
+                                // the success message is not hidden behind it.
+                                dialog.dismiss();
 
                                 // failed() is only a message dialog, so it also carries the
                                 // success text here.
@@ -313,19 +335,21 @@
                                 CustomToast.INSTANCE.showToast(ct,
                                         "请求失败-" + response.body().getCode());
                             }
+                        } else {
+                            // A non-2xx HTTP response leaves the dialog open, so it is reported
+                            // with the HTTP status rather than silently ignored.
+                            CustomToast.INSTANCE.showToast(ct, "请求失败-" + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        // The dialog stays open so the same values can be sent again.
+                        adding = false;
                         CustomToast.INSTANCE.showToast(ct, "网络请求失败");
                     }
                 });
-
-        // The dialog is closed right after the request is queued, before any response arrives; the
-        // result appears later as a dialog or toast.
-        dialog.dismiss();
 
     }
 
